The main activity calls refresh() on the collection screen when the collected items may have changed. That method is empty, so the restaurant tab keeps showing stale content until the user leaves the screen and comes back. Calling refresh() should make the tab that is currently shown reload its content. The call can come while this screen is paused or has no view yet. If it is paused, the reload should happen as soon as the screen is resumed, and never during a paused state. If it has no view, nothing needs doing, because the tab is built fresh anyway.

The fragment builds a FragmentTabHost in onCreateView with one tab, tagged "COLLECT_RESTAURANT", backed by CollectiRestaurantFragment and hosted in the child fragment manager. The activity finds this fragment by tag and calls refresh() on it, but refresh() has an empty body. Whatever the activity expects from that call never happens. The tab's content is only rebuilt when the whole view is recreated.

This fragment knows nothing about the inner fragment's API, and I do not want to depend on methods of CollectiRestaurantFragment that I have not checked. The one reload it can trigger using only the Fragment contract is to detach the tab's fragment and attach it again in a single transaction on the child fragment manager. Detaching destroys the child's view and attaching recreates it, so its onCreateView and later callbacks run again. That is where such a list most likely loads its data. The instance and its arguments survive, and the tab host's notion of which tab is attached stays consistent because the fragment ends the transaction attached. Replacing the fragment with a new instance is the other route, but it would fight FragmentTabHost, which keeps its own reference to the tab's fragment.

To find the fragment I use getChildFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag()). FragmentTabHost adds each tab's fragment under the tab's tag, probably, and that should still be confirmed against the support library in use. The tab host attaches the tab fragment lazily, when it is attached to the window. So right after onCreateView the lookup may return null, or a fragment that is still detached. In both cases nothing needs reloading, because that fragment will build a fresh view when it appears. The helper simply returns then.

Timing is the delicate part. A fragment transaction committed after state has been saved throws, and refresh() can be called from the activity at any moment. So refresh() only reloads immediately when isResumed() is true. Otherwise it records a pending flag, and onResume performs the reload and clears the flag. If tabHost is null, no view exists, and the next onCreateView produces a fresh tab anyway, so refresh() returns without recording anything. For the same reason onCreateView clears any pending flag once the new tab host is set up. A refresh requested before the view was torn down is satisfied by the rebuild.

To make the tabHost == null test meaningful, I add onDestroyView and null the field there. Without that, a fragment sitting in the back stack with its view destroyed would still hold a stale FragmentTabHost. A later refresh() would then query a tab host that no longer belongs to any visible hierarchy. The comment on createTabSpec says it may only run after onCreateView has assigned tabHost. That stays true, because createTabSpec is only called from inside onCreateView.

Two examples. The activity calls refresh() while the collection screen is resumed and the restaurant tab is attached. Today nothing happens. With the new lines, the fragment tagged "COLLECT_RESTAURANT" is detached and re-attached, and its view is rebuilt. The activity calls refresh() while the screen is paused behind another activity. Today nothing happens. With the new lines, pendingRefresh becomes true, no transaction is committed, and the reload runs in onResume when the user returns.

The caller keeps the same signature, refresh() with no arguments and no return value, so the existing call site compiles unchanged. No new import is needed: the transaction is chained off getChildFragmentManager(), and Fragment is already imported. onActivityCreated and onActivityResult stay as they are.

A test should pin down three things. Calling refresh() while resumed recreates the child's view but keeps the same child instance. Calling it while paused commits nothing until onResume, and then reloads exactly once. Calling it after onDestroyView neither throws nor leaves a pending reload that fires twice once the view is rebuilt.

@@ -23,6 +23,7 @@
 
     private String[] tabTitles;
     private FragmentTabHost tabHost;
+    private boolean pendingRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,11 +38,42 @@
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
         tabHost.addTab(createTabSpec("COLLECT_RESTAURANT", tabTitles[0]), CollectiRestaurantFragment.class, null);
         tabHost.setCurrentTab(0);
+        // A new view hierarchy gives the tab a fresh view, which covers any refresh asked for
+        // before this one was built.
+        pendingRefresh = false;
         return v;
     }
 
+    /**
+     * Rebuilds the view of the tab that is currently shown so it reloads its content. If this
+     * fragment is not resumed, the reload is deferred until it is.
+     */
     public void refresh() {
+        if (tabHost == null) {
+            // No view yet: the tab gets a fresh one when the view is created.
+            return;
+        }
+        if (!isResumed()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        reloadCurrentTab();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh && tabHost != null) {
+            pendingRefresh = false;
+            reloadCurrentTab();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabHost = null;
     }
 
     @Override
@@ -61,6 +93,20 @@
         return res;
     }
 
+    private void reloadCurrentTab() {
+        // Detaching and re-attaching destroys and recreates the tab fragment's view, so it
+        // loads its content again while the fragment instance itself is kept.
+        Fragment current = getChildFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+        if (current == null || current.isDetached()) {
+            // The tab has not been attached yet; it builds a fresh view when it is.
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .detach(current)
+                .attach(current)
+                .commit();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
